Some servers answer the size request without a Content-Length, for example when they stream or compress a response. HttpURLConnection then reports -1 as the size. The downloader still tries to size the local file to -1 and split it into ranged blocks, so the download fails before any data arrives. Such files should still download: read the body in one piece from start to end, save it under the usual name, and report progress as bytes arrive. These downloads cannot be resumed, and they must not leave or reuse log rows for the URL.

The constructor takes the size from `conn.getContentLength()` on a HEAD request. The field comment already admits that HttpURLConnection gives -1 when the header is absent. Nothing after that point treats -1 differently. `download()` goes straight to `file.setLength(fileSize)`. A negative length is rejected there with an exception, so today a URL without Content-Length ends in a thrown exception before any thread starts and before any byte is fetched.

If `setLength` did let -1 through, the block arithmetic would make no sense either. With three threads, `block = (-1 + 3 - 1) / 3` is 0. The first thread would get start 0 and end `Math.min(0, -1) - 1`, which is -2, a Range that no server can honour. The final check `downloadSize >= fileSize` would also be true at 0 >= -1, so any log rows would be deleted as if the file were complete. The multi-threaded design depends on a known total: the ranged blocks, the pre-sized file and the completion test all need it.

What I want is a second path for the unknown-size case. The one thing that still works without a size is a plain GET read from the first byte to the end of the stream. So when `fileSize` is negative, `download()` should skip the whole block machinery and read the body itself on the calling thread. I keep this inside the class rather than teaching the per-block worker a "no range" mode. The worker is built around a start, an end and a logged offset, and none of those mean anything here. Spreading a special case across both classes would be messier than one small private method.

I also considered rejecting such URLs with a clearer message instead of downloading them. That would only replace one failure with another. Callers pass a URL, a folder and a thread count of 3, and then call `download(listener)`. They expect a file at the end. The fallback keeps that contract for every URL the HEAD request accepts.

Resume has to be switched off for this case. The log stores one length per thread. Those lengths only mean something when they map to fixed blocks of a known total. The constructor currently sets `resumed` purely from whether the log has `threadCount` rows. A leftover log from an earlier download, made when the same URL did report a size, would then seed `downloadSize` with old lengths. So the condition becomes `fileSize >= 0 && logged.size() == threadCount`. With an unknown size every entry in `data` stays 0 and `downloadSize` starts at 0.

The new private method deletes any rows for the URL first, using the same `deleteDownloadLog` call that `download()` already makes. Stale rows from a sized attempt would otherwise sit there and might be picked up later. It then opens a GET and applies the same response-code check and message as the constructor: anything but HTTP_OK throws a RuntimeException reading "server answered" plus the code. It opens the file "rw" and truncates it to 0, because an earlier partial attempt may have left longer content behind. Then it copies the stream in a loop with an 8192-byte buffer.

Progress goes to the listener directly, not through `update()`. `update()` writes a per-thread length to the log on every call, and logging is exactly what this path must avoid. There is also no concurrency here, so the synchronized bookkeeping gains nothing. The listener still gets the running total, as the `update()` comment promises for the threaded path. The null check stays, because the test calls `download(null)`.

When the stream ends, `fileSize` is set to `downloadSize`. Without a Content-Length the end of the stream is the only sign of completion, so what arrived is the best statement of the size. It also makes the object consistent afterwards: the total equals the size, as it does after a complete threaded run. The early return in `download()` skips the threaded completion check, so no log rows are touched again after the first delete.

Cleanup runs in a finally block. It closes the file and the input stream and disconnects the connection, so a read error part-way through does not leak descriptors. The exception still reaches the caller. This differs on purpose from the threaded path. There a failing worker only ends its thread, and the logged rows allow a later resume. Here nothing can be resumed, so an error has to surface.

Here are two examples. First, a server that answers HEAD with no Content-Length and then streams 5000 bytes on GET. Today the constructor stores -1 and `download()` fails at `setLength(-1)`. With the change, the constructor leaves `resumed` false and all three lengths at 0. `download()` sees the negative size, removes any rows for the URL and writes 5000 bytes to the decoded file name. The listener sees a rising total that ends at 5000, and `fileSize` becomes 5000. Second, a server that reports 10 bytes. Nothing changes there: the blocks are still 0-3, 4-7 and 8-9, and resume and log handling work as before, because `fileSize >= 0` holds and the old branch runs untouched.

The comments need updating too. The header comment describes only the threaded flow, the class comment promises resumable downloads without qualification, and the field comment on `fileSize` says nothing about what a negative value now triggers. I will amend all three. The comment beside the `resumed` assignment will explain why a log is never resumed when the size is unknown. The fallback needs `java.io.InputStream` for the response body, so that import goes in next to the other java.io imports.

A test should pin down several things. A server that sends no Content-Length ends with the whole body on disk. No log rows remain for the URL afterwards, even if rows with three lengths existed beforehand. The listener's last value equals the byte count. A non-200 answer to the GET throws with the "server answered" text. A second test should check that a sized URL still leaves rows behind when a block fails, so the fallback clearly has not changed the resume behaviour.

@@ -2,13 +2,16 @@
  * The constructor sends a HEAD request for the size, names the local file and loads any logged
  * lengths. download() then sizes the file, writes fresh log rows when not resuming, starts one
  * DownloadThread per block and waits for all of them. The threads report through synchronized
- * update(), which keeps the per-thread map, the total and the log in step.
+ * update(), which keeps the per-thread map, the total and the log in step. When the server sends
+ * no Content-Length there are no blocks to split, so download() instead reads the whole body on
+ * the calling thread with one plain GET, keeps no log and cannot resume.
  */
 package com.telsanix.download;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +22,8 @@
 /**
  * Downloads one file over several threads, each fetching its own block with an HTTP Range
  * request. Every thread's length is logged through DownloadLogDao, so an interrupted download
- * resumes where it stopped; the log rows go once the file is complete.
+ * resumes where it stopped; the log rows go once the file is complete. A file of unknown size is
+ * read in one stream instead, without a log, and starts over if interrupted.
  */
 public class Downloader {
 
@@ -32,6 +36,8 @@
 	private int threadCount;
 	/**
 	 * Taken from Content-Length, which HttpURLConnection gives as -1 when the header is absent.
+	 * A negative size switches download() to a single unranged stream; once that stream ends it
+	 * holds the number of bytes received.
 	 */
 	private int fileSize;
 	/**
@@ -65,8 +71,9 @@
 		// Creates the folder before download() opens the file.
 		saveDir.mkdirs();
 		Map logged = logDao.queryDownloadLengths(downloadUrl);
-		// A log with any other row count is ignored here and replaced in download().
-		resumed = logged.size() == threadCount;
+		// A log with any other row count is ignored here and replaced in download(). Without a known
+		// size the blocks cannot be placed, so a log is never resumed then.
+		resumed = fileSize >= 0 && logged.size() == threadCount;
 		for (int i = 1; i <= threadCount; i++) {
 			// When resuming, each thread continues from its logged length; otherwise every thread
 			// starts at 0.
@@ -78,6 +85,11 @@
 
 	public void download(ProgressListener listener) throws Exception {
 		this.listener = listener;
+		if (fileSize < 0) {
+			// No size means no blocks and no Range offsets; the body is read in one piece.
+			downloadWhole();
+			return;
+		}
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		// Sizing the file first lets each thread seek straight to its block's offset.
 		file.setLength(fileSize);
@@ -109,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body with one GET when the size is unknown. Nothing is logged, since lengths
+	 * without a total cannot be resumed; any rows left for this URL are removed first.
+	 */
+	private void downloadWhole() throws Exception {
+		logDao.deleteDownloadLog(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
+				.openConnection();
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			throw new RuntimeException("server answered " + conn.getResponseCode());
+		InputStream in = conn.getInputStream();
+		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+		try {
+			// Whatever an earlier attempt left in the file is cut away; the stream starts at byte 0.
+			file.setLength(0);
+			downloadSize = 0;
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				file.write(buffer, 0, n);
+				downloadSize += n;
+				// Same running total the threaded path reports through update().
+				if (listener != null)
+					listener.onProgress(downloadSize);
+			}
+		} finally {
+			file.close();
+			in.close();
+			conn.disconnect();
+		}
+		// The end of the stream is the only sign of completion, so the size is what arrived.
+		fileSize = downloadSize;
+	}
+
 	/** Called by the threads after each write; the log keeps each thread's whole length. */
 	synchronized void update(int threadId, int written) {
 		// Threads call this at the same time, and the lock keeps the read-add-write on the map and
